Dragging the floating button feels broken. A drag only starts when the finger moves past the slop on both axes at once, so a straight horizontal or vertical drag does nothing. A drag that wobbles back near the start line stalls mid-gesture. The button can be dragged partly or fully off screen, and after a rotation it can end up out of reach. Once released it stays wherever the finger stopped.

The button should behave like a normal floating bubble. Any deliberate move in any direction drags it. It stays inside the screen. On release it glides to the nearer side edge, and it comes back into view after the screen size changes.

The view is an overlay added to the WindowManager with top-left gravity, so `layoutParams.x` and `layoutParams.y` are the window's origin in screen pixels. On `ACTION_MOVE` the code works out a target from the origin captured at `ACTION_DOWN` plus the pointer's travel. It only applies that target when `Math.abs(rawX - downRawX) > touchSlop && Math.abs(rawY - downRawY) > touchSlop`. Any other move lands in the else branch, which sets `dragging = false`.

That condition causes two problems. With `touchSlop` at 3, a finger that slides 200 pixels to the right while staying within 3 pixels vertically never moves the window. A diagonal drag that passes close to the start line on one axis flips `dragging` back to false partway through. The window then freezes, and the gesture stops being consumed, so `super.onTouchEvent` sees it again. Both effects come from treating "past the slop" as a per-event test instead of a one-way switch for the gesture.

The target itself is never bounded. `moveX` and `moveY` go straight into the params and then into `updatePosition`, which also stores them in the static `savedX` and `savedY`. If the button is dropped with most of it past the right edge, every later `show()` in the process reopens it there. Screen sizes are read once in the constructor, so after a rotation a saved `x` that was valid in portrait can be past the new width.

There is also a `ValueAnimator animator` field that `ACTION_DOWN` and `onDetachedFromWindow` both cancel, but nothing ever assigns it. The class is clearly meant to animate the window somewhere. Settling against the nearest edge on release is the natural use, and it is what a floating helper button usually does.

I plan to rework the drag in three parts, all aimed at one outcome: a bubble that moves freely, stays visible and tidies itself up.

First, drag detection. `dragging` is reset at `ACTION_DOWN` already. During the move it becomes true as soon as either axis exceeds `touchSlop`, and after that it stays true until the next down. While it is true, every move positions the window. This keeps the existing guard on `screenHeight <= 0 || screenWidth <= 0`. It also keeps the existing click behaviour: a tap never trips the slop, so `dragging` stays false and `super.onTouchEvent` still delivers the click. I considered keeping the both-axes rule and just dropping the else branch. That would still block straight-line drags, so it does not fix the main complaint.

Second, bounds. Two small helpers clamp a coordinate into range. `clampX` limits x to 0 through `screenWidth - getWidth()`. `clampY` limits y to 0 through `screenHeight - getStatusBarHeight() - getHeight()`, and neither maximum goes below 0. The status bar term uses the existing `getStatusBarHeight`, which nothing calls today. Without a layout-in-screen flag the window's y origin probably starts below the status bar, while `ScreenUtil.getScreenHeight` probably covers the whole display. If so, subtracting the bar keeps the bottom of the button from hanging off the bottom. If it turns out the screen height already excludes the bar, the only cost is a band as tall as the status bar that the button cannot reach at the bottom. I would rather have that than a button that can disappear. `getWidth()` and `getHeight()` are valid during a drag, because the view has been laid out by the time it receives touches.

Third, snapping. On `ACTION_UP`, and now also `ACTION_CANCEL`, a gesture that was a drag clears the pressed state as before and calls a snap routine. The routine compares the view's horizontal centre with half the screen width. If the centre is left of the middle the target x is 0; otherwise it is `screenWidth - getWidth()`, floored at 0. The y is clamped once more. The x then runs through a `ValueAnimator.ofInt` with a `DecelerateInterpolator` over a fixed duration, and each frame goes through `updatePosition`. Because `updatePosition` writes `savedX` and `savedY`, the remembered position ends up being the snapped one. The new instance `MainActivity` creates can keep calling `show()` unchanged and will open against an edge.

A worked example makes the difference concrete. Take a 1080 by 2000 screen, a 150-pixel-square button, and a window at (0, 700) when the finger goes down at raw (100, 500). The finger then moves to (400, 501). Today the vertical travel is 1, which is not above 3, so nothing moves and `dragging` is false. With the new rule the horizontal travel of 300 starts the drag and the window goes to (300, 701). On release the centre is 375, below 540, so it glides back to x 0. If the finger instead goes to (1200, 2400), today the window is placed at (1100, 2600), far off screen, and that spot is saved. Now, assuming a 60-pixel status bar, it is clamped to (930, 1790). The centre is 1005, so it stays at x 930 against the right edge.

The animator needs some care. `ACTION_DOWN` already cancels a running animator, so grabbing the button mid-glide works. `layoutParams.x` holds the last animated value at that moment, and `downX` picks it up. The riskier case is the view being removed while the animation runs. `updateViewLayout` on a view that is no longer added probably throws. The `attached` flag is set in `show()` but never cleared, so I will clear it in `onDetachedFromWindow`, next to the existing cancel. The update listener and the snap routine both return early when it is false. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows which language level is in use.

Rotation is the remaining gap. Overriding `onConfigurationChanged` lets the view re-read `screenWidth` and `screenHeight` through `ScreenUtil`, as the constructor does. It then posts a snap without animation, so the view's new layout has settled before its width is used. Views added through the WindowManager probably get configuration dispatches through their own view root. That still has to be checked on a device, but the override is harmless if it never fires. It also refreshes the saved position, so a later `show()` does not reuse a portrait x that is now out of range.

Some things stay as they are. `show()` still places the first instance at x 0 and 35% down the screen and records that. The `setBackground` calls work as before. The public `updatePosition` keeps its signature and its side effect on the saved position. The header comment and the slop comment in `onTouchEvent` describe the old both-axes rule and the unbounded move, so both need rewriting to match.

Tests should pin down these cases:
- A purely horizontal move of more than three pixels starts a drag, and a move of three or fewer does not.
- A drag that returns to within the slop keeps dragging.
- Targets past either edge clamp to 0 and to screen size minus view size.
- Release left of centre ends at x 0, and release right of centre ends at `screenWidth - getWidth()`, with `savedX` holding the same value afterwards.
- A tap still produces a click and no snap.
- Detaching during the animation does not throw.

@@ -2,19 +2,23 @@
  * Draggable view that adds itself to the WindowManager as an overlay anchored at the top-left and
  * follows the finger. The constructor inflates the layout, prepares the LayoutParams, reads the
  * screen size and finds the cover image. show then places the view at the remembered position and
- * adds it. Touch handling moves the window by the pointer's offset from its down position and
- * calls updatePosition, which applies the params and records them in the static savedX and savedY,
- * so every instance reopens at the last dragged spot.
+ * adds it. Touch handling moves the window by the pointer's offset from its down position, clamped
+ * so the view stays on screen, and calls updatePosition, which applies the params and records them
+ * in the static savedX and savedY, so every instance reopens at the last dragged spot. When a drag
+ * ends the view glides to the nearer side edge, and after a configuration change it re-reads the
+ * screen size and moves back inside it.
  */
 package app.floating;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,10 @@
      * -1 marks that no position has been recorded yet in this process; the first show replaces it.
      */
     private static int savedX = -1, savedY = -1;
+    /**
+     * Duration in milliseconds of the glide to the nearest side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 250L;
     private int touchSlop;
     private boolean dragging;
     private int downRawX = 0, downRawY = 0;
@@ -134,8 +142,27 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // updateViewLayout must not be called once the view has left the WindowManager
+        attached = false;
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation changes the screen size, so re-read it and bring the view back inside it.
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = ScreenUtil.getScreenHeight(context);
+
+        // Wait for the next layout pass so getWidth and getHeight reflect the new configuration.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge(false);
+            }
+        });
     }
 
     @Override
@@ -170,23 +197,28 @@
                     break;
                 }
 
-                // Movement counts only when both axes exceed touchSlop pixels from the down point,
-                // so a purely horizontal or vertical drag leaves the window still, and coming back
-                // within the slop on either axis clears dragging.
-                if (Math.abs(rawX - downRawX) > touchSlop && Math.abs(rawY - downRawY) > touchSlop) {
+                // The gesture becomes a drag once the pointer is more than touchSlop pixels from
+                // the down point on either axis, and it stays a drag until the finger lifts, so
+                // straight horizontal or vertical drags move the window too. The target is clamped
+                // so the view cannot be pushed off screen.
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
-                    layoutParams.x = moveX;
-                    layoutParams.y = moveY;
+                }
+
+                if (dragging) {
+                    layoutParams.x = clampX(moveX);
+                    layoutParams.y = clampY(moveY);
                     updatePosition();
-                }
-                else {
-                    dragging = false;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
+                    // settle against the nearer side edge
+                    snapToEdge(true);
                 }
 
                 break;
@@ -199,4 +231,62 @@
     public void setBackground(int resId) {
         cover.setImageResource(resId);
     }
+
+    /**
+     * Limits x so the whole view stays between the left and right screen edges.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y so the whole view stays on screen; the status bar height is taken off because the
+     * window origin starts below it.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the view to the side edge nearer its horizontal centre and keeps y on screen. With
+     * animate set, x glides there over SNAP_DURATION; otherwise it jumps. Every step goes through
+     * updatePosition, so the snapped spot becomes the saved position.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!attached || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        int startX = layoutParams.x;
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        layoutParams.y = clampY(layoutParams.y);
+
+        if (!animate || startX == targetX) {
+            layoutParams.x = targetX;
+            updatePosition();
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updatePosition();
+            }
+        });
+        animator.start();
+    }
 }
